The note list and the inner search can only show the newest notes first; whichever time column applies, it is always sorted descending. A screen that wants to go through notes from the oldest onward has no way to ask for that. Make it possible to request oldest-first order. Rows ranked first by data6 must stay on top, and screens that ask for nothing must keep today's order.

Today the order of notes comes from three fixed strings. The inner search branch assigns "ifnull(data6, '0') DESC , modified DESC". The normal list reads the saved sortMode and picks that same string when the value is 0, or the variant ending in "created DESC" otherwise. The saved mode therefore decides which time column counts, but nothing decides the direction. The DESC on the time column is part of each literal, so a screen that wants the oldest note first cannot get it through these callbacks.

I want the direction to be a value held by the callbacks, next to the folder type, with a setter of the same shape. The tempting alternative is to give sortMode more values, since it already chooses between orders. I reject that because every value other than 0 means creation time today, so a new number would change the meaning of something that may already be saved. It would also make the choice apply to every screen that reads the preference, when it is one screen's wish. An in-memory flag that starts as false leaves stored data alone and keeps the present result for anyone who never sets it.

Only the time column should flip. The data6 term ranks rows with '1' above rows without a value, and reversing it would push those rows to the bottom, which is not what reading from the oldest means. With three strings now needing two directions each, I build the order in one small private method that takes the column name and always keeps the data6 part descending. The comment in the search branch that says the latest modified comes first would no longer always hold, so the explanation moves to that method and the branch says only that the search does not follow the saved mode.

Take sortMode 0 in the normal list. The present lines give "ifnull(data6, '0') DESC , modified DESC"; the new lines give exactly that text while the flag is false, and "ifnull(data6, '0') DESC , modified ASC" once it is true. With sortMode 1 and the flag set, the result ends in "created ASC" instead of "created DESC". In the search branch, folder type 12 still sets the order to null, so the flag has no effect on deleted notes there.

The flag is only read when the order is computed, so a caller has to set it before calling updateUriAndOrder. A loader that already exists probably keeps the order it was built with, so a screen that switches direction while showing a list will likely have to restart its loader; the setter's comment should state the first part. A test should pin the exact strings for both columns and both directions, the unchanged default, and the null order for folder type 12 in search with the flag on.

@@ -77,9 +77,30 @@
          */
         private int folderType = -1;
 
+        /**
+         * When true, the time column is sorted ascending instead of descending.
+         */
+        private boolean oldestFirst = false;
+
         QueryLoaderCallbacks(Context context, Function<Cursor, Cursor> wrapFunction) {
             this.context = context;
             this.wrapFunction = wrapFunction;
+        }
+
+        /**
+         * Chooses the time direction for the notes list and the inner search. It takes effect at
+         * the next call to updateUriAndOrder; URIs that are queried unsorted ignore it.
+         */
+        public void setOldestFirst(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
+
+        /**
+         * A missing data6 counts as '0', so a row with data6 '1' sorts before one without,
+         * whichever direction is chosen; among equals, the given time column decides.
+         */
+        private String buildNoteOrder(String timeColumn) {
+            return "ifnull(data6, '0') DESC , " + timeColumn + (oldestFirst ? " ASC" : " DESC");
         }
 
         public void setFolderType(int type) {
@@ -111,9 +132,8 @@
                     sortOrder = null;
                     uri = TaskProviderContract.notesDeleteUri;
                 } else {
-                    // A missing data6 counts as '0', so a row with data6 '1' sorts before one
-                    // without; among equals, the latest modified comes first.
-                    sortOrder = "ifnull(data6, '0') DESC , modified DESC";
+                    // The search orders by modification time, whatever the saved sort mode is.
+                    sortOrder = buildNoteOrder("modified");
                     uri = NotePadContract.INNER_SEARCH_URI;
                 }
             } else {
@@ -126,9 +146,9 @@
                     // Sort mode 0, which is also the default when nothing is saved, orders by
                     // modification time; any other value orders by creation time.
                     if (sharedPreferences.getInt("sortMode", 0) == 0) {
-                        sortOrder = "ifnull(data6, '0') DESC , modified DESC";
+                        sortOrder = buildNoteOrder("modified");
                     } else {
-                        sortOrder = "ifnull(data6, '0') DESC , created DESC";
+                        sortOrder = buildNoteOrder("created");
                     }
                     uri = NotePadContract.NOTES_LIST_URI;
                 }
